Parsing of a room exchange is hard to follow and risky to change. One method reads the top-level values, builds every item inside a deeply nested loop, and carries a possibly null item between two separate checks. The count that decides item visibility sits in a local variable and only reaches the entity at the very end. Restructure this so that reading a single item is separate from walking the array, and the visibility rule is stated once, where it can be seen. Callers must get exactly the same results as today.

The parsing code does several jobs in one stretch. It reads the top-level numbers and the title, walks the array, builds each item from its own JSON object, decides whether that item is visible, and finally copies a few locals onto the entity. Nothing here gives a wrong answer that I can see. The trouble is that the item part, which is the part most likely to grow, is buried inside a branch, inside a loop, inside a condition.

The clearest symptom is the handling of an entry that is not an object. `optJSONObject` yields null, the first branch then sets `exchangeItem` to null, and a second check right after it tests `exchangeItem` for null so that nothing is added. One fact, that the entry is unusable, is translated into another variable and asked about again. A reader has to hold both branches in mind to learn that the entry is simply dropped, which the comment above the lookup already says.

The second symptom is the split between locals and fields. `flag` and `title` go straight onto the entity, while `type` and `count` are kept in locals and stored only after `info` has been parsed. The header comment even has to explain that delay for `count`. I see no reason for it: the entity is created just before these reads and is not handed to anyone until it is returned, so storing the values at once cannot be observed from outside.

The same pattern appears inside each item. Seven values are read into locals and then copied to fields in a slightly different order, with `level`, `enabled` and `timestamp` moving behind `caption` and `description`. Each field therefore takes two lines that must be kept in step, and whoever adds a field has to touch both groups. Assigning each field where it is read halves that and keeps the comments about defaults next to the field they explain.

So I move the building of one item into a private static method, `parseItem`, which takes a non-null JSON object and a boolean for visibility. The loop keeps its two real duties: fetching the entry and skipping it when it is null. With the null case settled in the loop, `parseItem` always returns an item, and the second null check has nothing left to guard.

Visibility is passed in because it is not a property of the item's own JSON. It depends on the top-level count, which is the same for the whole array. At present the comparison `count == 0` is repeated for each entry at the bottom of the loop, which makes it look as though it could vary. I compute it once before the loop from `entity.count`, and the example comment about count 0 and count 3 moves there with it.

I considered moving the item parsing into `ExchangeItem` itself, much as the nested info object is parsed by its own type. That is tempting, but it would spread the work over a second class and put a visibility argument into its surface for the sake of this one rule. I also considered pulling the whole array walk into a helper. The loop becomes so short that this would mostly add another hop, and the null-or-empty condition reads well where it is.

Take an exchange with count 0 and an array of three entries: an object whose enabled value resolves to 1, a bare string, and an object whose enabled value resolves to 2. Today the first gives an item with `enabled` true and `visible` true, the string turns into a null `exchangeItem` and is dropped, and the third gives `enabled` false and `visible` true. In the new form the string is skipped straight after the lookup, and the other two come out with the same values, so `items` has two entries in array order either way.

With the same array and count 3, the present code sets `visible` to false on both surviving items. The new code computes false once, before the loop, and hands it to both, so again nothing differs. A negative count such as -1 also hides the items in both forms, because the test is equality with zero and not a lower bound. I keep that comparison exactly, since loosening it would be a change of behaviour that nobody asks for.

Some details must not drift. The default of 1 for the enabled value stays, and so does the fallback of 0 for the timestamp. `loadTime` has to be taken for each item as it is parsed, not once for the array, so the uptime call belongs inside `parseItem`. The reads within an item keep their order. `items` is still assigned only inside the condition on the array, so it remains null for a missing or empty one; `RoomEmjItemAdapter` checks for null before using it, and I do not want to alter what any caller receives.

The header comment needs mending, because it states that `count` is stored only after the loop, and that stops being true. It should say that the count is stored first and that items are built one at a time. Field names, their types and the signature of the public method are used across several screens, for instance where `flag` and `title` are passed to an upload listener, so none of those move.

A test should pin the mixed array above with count 0 and again with count 3, checking size, order, `enabled` and `visible`. It should also check that an array holding only non-object entries gives an empty list and not null, which is true today and easy to break when tidying a loop. A further case should confirm that `type`, `count` and `info` are all set on the returned entity, since their assignments move. `SystemClock` probably needs a stub or an Android test environment.

@@ -2,7 +2,7 @@
  * Builds a RoomExchange from a JSON object. Top-level numbers and the title are read through the
  * bean helpers using decoded keys, and an array becomes ExchangeItem entries. A nested object is
  * handed to RoomExchangeInfo.parse. Each item's visible flag depends on the top-level count, so
- * count is read before the loop but stored on the entity only afterwards.
+ * count is stored on the entity before the loop. parseItem then builds one item at a time.
  */
 package app.exchange;
 
@@ -45,60 +45,52 @@
         }
         RoomExchange entity = new RoomExchange();
 
-        int type = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), object);
-        int count = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), object);
+        entity.type = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), object);
+        entity.count = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), object);
         entity.flag = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), object);
         entity.title = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), object);
 
         JSONArray list = object.optJSONArray(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         if (list != null && list.length() > 0) {
             List<ExchangeItem> items = new ArrayList<>();
+            // Example: count 0 makes every item visible, while count 3 hides all of them.
+            boolean visible = entity.count == 0;
             for (int i = 0; i < list.length(); i++) {
                 // optJSONObject yields null for entries that are not objects, and such entries are
                 // dropped, so items can be shorter than the array.
                 JSONObject itemObject = list.optJSONObject(i);
-                ExchangeItem exchangeItem;
-                if (itemObject == null) {
-                    exchangeItem = null;
-                } else {
-                    exchangeItem = new ExchangeItem();
-                    String name = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
-                    String imageUrl = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
-                    int level = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), itemObject);
-                    // 1 is passed as the default, and only a resolved value of 1 marks the item
-                    // enabled; any other value, such as 0 or 2, leaves it disabled.
-                    int enabledFlag = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), itemObject, 1);
-                    // optLong falls back to 0 when the key is absent or its value is not numeric.
-                    long timestamp = itemObject.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0L);
-                    String caption = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
-                    String description = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
-                    exchangeItem.name = name;
-                    exchangeItem.imageUrl = imageUrl;
-                    exchangeItem.caption = caption;
-                    exchangeItem.description = description;
-                    exchangeItem.level = level;
-                    exchangeItem.enabled = enabledFlag == 1;
-                    exchangeItem.timestamp = timestamp;
-                    // Milliseconds of uptime since boot, taken separately for each item at parse
-                    // time.
-                    exchangeItem.loadTime = SystemClock.uptimeMillis();
-                }
-                if (exchangeItem != null) {
-                    // Example: count 0 makes every item visible, while count 3 hides all of them.
-                    exchangeItem.visible = count == 0;
-                    items.add(exchangeItem);
+                if (itemObject != null) {
+                    items.add(parseItem(itemObject, visible));
                 }
             }
             entity.items = items;
         }
 
         JSONObject valueObj = object.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        RoomEmojiEntity$RoomExchangeInfo info = RoomEmojiEntity$RoomExchangeInfo.parse(valueObj);
-
-        entity.count = count;
-        entity.type = type;
-        entity.info = info;
+        entity.info = RoomEmojiEntity$RoomExchangeInfo.parse(valueObj);
 
         return entity;
     }
+
+    /**
+     * Builds one item from its JSON object, which must not be null. The caller supplies visible
+     * because it depends on the whole exchange and not on the item's own values.
+     */
+    private static ExchangeItem parseItem(JSONObject itemObject, boolean visible) {
+        ExchangeItem exchangeItem = new ExchangeItem();
+        exchangeItem.name = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
+        exchangeItem.imageUrl = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
+        exchangeItem.level = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), itemObject);
+        // 1 is passed as the default, and only a resolved value of 1 marks the item enabled; any
+        // other value, such as 0 or 2, leaves it disabled.
+        exchangeItem.enabled = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), itemObject, 1) == 1;
+        // optLong falls back to 0 when the key is absent or its value is not numeric.
+        exchangeItem.timestamp = itemObject.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0L);
+        exchangeItem.caption = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
+        exchangeItem.description = BeamDataUtils.getResolvedString("", "", StringDecryptor.decrypt("", ""), itemObject);
+        // Milliseconds of uptime since boot, taken separately for each item at parse time.
+        exchangeItem.loadTime = SystemClock.uptimeMillis();
+        exchangeItem.visible = visible;
+        return exchangeItem;
+    }
 }
